On the resident package list, the ticked boxes and the packages actually selected can drift apart. Packages loaded into an already ticked room are selected without their boxes being ticked, refetched packages lose their ticks while still selected, refreshing clears the selection but not the boxes, and removing one room's only package unticks the next room's header. Residents could therefore act on packages they do not see as chosen. Boxes and room headers should always match the selection, including after switching lists. A room shown as fully ticked should keep taking in its later packages, wherever they sit.

The selection lives in two places. The ids sit in `selectedPickedPackages` and `selectedUnpickedPackages` on the `PackageSelectViewModel` owned by the parent fragment, while each row carries its own `isPackageCheck` and `isHeaderCbCheck`. Nothing ties the two together. Several paths change one side and forget the other, and that is the common cause of everything I want to fix here.

The clearest case is `updatePackagesList`. When a later row belongs to a room whose header is checked, the present code puts the row's id into the right selection list, but it never touches `isPackageCheck`. Take room A with a1 and a2 ticked and its header ticked, and let the next page bring a3. The unpicked selection becomes a1, a2, a3, yet a3 still has the flag it arrived with, normally false.

The next tap makes it worse. Suppose the user unticks a1 and ticks it again. `setHeaderChecked` walks room A, meets a3 with `isPackageCheck` false, stops, and writes false to the header, although all three ids are selected. If the user taps a3 itself because it looks unticked, the single-toggle branch calls `selectPackages.add(it)` with no check for an existing entry, so a3 is in the list twice. One untick then probably takes out only one of the two.

The same loop also relies on position. It remembers a single `headerIndex`, the most recent header, so a row joins a checked room only while that room's header is the last one seen. With rows A, B and then another A row, `headerIndex` points at B and the last A row is left out even though A is ticked. The sort by `package_room_id` makes this uncommon, but I see no reason for the selection rule to depend on it.

`removeItem` has its own variant. When the removed row is a header, the following row becomes a header and its `isHeaderCbCheck` is set to false, without asking whether that row is in the same room. Take a1 alone in room A, followed by b1 and b2 in room B, both ticked with their header ticked. Removing a1 unticks the header of B while b1 and b2 stay selected. In the new code the headers are worked out again and B's header stays true, because both of its rows are selected.

I could patch each spot: set `isPackageCheck` in the join branch, compare room ids in `removeItem`, and so on. That leaves two copies of the truth and a new chance to forget one of them. Making the id lists authoritative and deriving the row flags from them is the better fit, since the ids are presumably what a bulk sign-off works from. One pass, `syncChecksWithSelection`, sets every row with an id from its selection list and then sets the room result. `refreshChecks` runs that pass and notifies the adapter.

The room rule itself stays as `setHeaderChecked` has it: the header is checked only when every item with the same room and the same `isSigned` is checked. What differs is where the result goes. Today it goes to the first header row of that room; I write it to all rows of the group. Whichever row is promoted to header later then already has the right value. The room part still runs only with `isRiseRecivePropertySetting` on, as the present call to `setHeaderChecked` does.

Joining a checked room needs care over timing. Once new unselected rows are in the list, their room no longer counts as fully checked, so the set of checked rooms has to be read before `addAll`. That places the join in the append branch of `showList`, where the new rows are still known separately. `getCheckedRoomIds` syncs first, so a stale header flag cannot pull packages into a selection that has been emptied in the meantime. Rows without a room are matched through the shared `otherroom1` id, because they have not been given their stand-in room at that point.

With that moved out, `updatePackagesList` only has to group. The two near-identical branches, one for rows with a room and one for rows without, become a single `assignRoomHeaders`: fill in the missing room, then mark the row as header if its room id is new. For rooms A, A, B it still gives headers at 0 and 2. A room with a null id never enters `roomIds` today, so each such row is a header, and I keep that. The counter still moves only when `isServerDataLoaded` is true.

Rows that are fetched again are probably fresh objects without their old flags. Today nothing in `updatePackagesList` gives the tick back, so a selected package can look unselected. Deriving the flag fixes this with the room setting on or off. One consequence needs to be clear: if a room's only loaded row is selected after a reload, its header shows as ticked, and further rows of that room then join as they arrive. That is the same rule that applies today when the user ticks every loaded row by hand, and the joined rows now visibly show it.

Refreshing has the opposite problem: both selection lists are emptied while the rows keep their ticks until a new result replaces them, and if the load fails they probably keep them for good. Calling `refreshChecks` right after the clearing closes that gap. `PackageFragment` creates two of these lists, with statuses 0 and 1, and they share the one selection, so a refresh on one also empties the other's ids. Refreshing the boxes in `setMenuVisibility` when a list becomes visible brings that second list into line. If the adapter does not exist yet, the safe call makes the notification harmless.

I deliberately leave the removed id in the selection when `removeItem` runs. The caller probably walks those same lists after a sign-off, and changing one during that walk would throw. `removeItem` therefore only reads the selection. An unknown id still gives index -1, `removeAt` throws before anything changes, and the existing catch prints it. Packages that vanish on the server while selected also keep their ids, and clearing those out is a separate question.

The notifications in `removeItem` have to widen. Removing the only unticked row of a room can tick a header above it, and the present range starts at the removed index, so that header would not be redrawn. I report the removal first and then rebind every remaining row, with the count matching the list. Rows without an id are a small exception to the sync: there is nothing to look up for them, so they keep their own flag.

Tests should pin down the joins and the removals. Appending a3 to a ticked room A should leave a3 selected once, ticked, and A's header ticked; appending an A row after a B header should do the same. Appending to an unticked room should select nothing. Removing a lone a1 should leave B's header ticked, and removing the only unticked row of a room should tick its header. A refresh should leave every row that has an id unticked straight away, before any response arrives.

@@ -6,7 +6,7 @@
  * Server and cache results both pass through showList and then updatePackagesList, which can mark
  * the first item of each room as a header. Checkbox choices from the adapter are kept as id lists
  * in a PackageSelectViewModel owned by the parent fragment, split into picked (signed) and
- * unpicked.
+ * unpicked. Those lists decide which rows and room headers show as checked.
  */
 package com.garlero.riseliving.ui.resident.packages
 
@@ -44,6 +44,9 @@
     PackageListAdapter.PackageListener {
 
     companion object {
+        // Room id shared by all packages that come without a room.
+        private const val OTHER_ROOM_ID = "otherroom1"
+
         /**
          * The value is stored under "packageStatus"; the fragment treats 1 as signed, and 0 starts
          * loading as soon as the view exists.
@@ -143,6 +146,10 @@
                     onContentLoadStart()
                 }
             }
+        }
+        // The other list shares the selection and may have cleared it while this one was hidden.
+        if (visible) {
+            refreshChecks()
         }
         super.setMenuVisibility(visible)
     }
@@ -202,8 +209,7 @@
         requestHelper.setParam("page", numberOfPages)
 
         // Room sorting is requested only when this setting is on, which is also the only case
-        // where updatePackagesList groups by room; header auto-selection there works only for
-        // items of one room that sit right after their header.
+        // where updatePackagesList groups by room.
         if(dataManager.isRiseRecivePropertySetting == true) {
             requestHelper.setParam("sort_field", "package_room_id")
             requestHelper.setParam("sort_direction", "desc")
@@ -230,7 +236,10 @@
         if (numberOfPages > 1) {
             fragmentPackageListBinding?.tvNoResults?.gone()
             if (packages != null) {
+                // Read before the new rows go in, because an unselected row unticks its room.
+                val checkedRoomIds = getCheckedRoomIds()
                 packagesItems.addAll(packages)
+                selectItemsOfRooms(packages, checkedRoomIds)
             }
             updatePackagesList(packagesItems)
         } else {
@@ -254,73 +263,19 @@
     }
 
     /**
-     * Both callers pass packagesItems itself, so packageList and packagesItems are the same list
-     * here. With the setting on, the first item of each room id becomes a header and headerIndex
-     * remembers it. Later items of that room are not headers, and if that header's box is checked
-     * their ids join the picked or unpicked selection. This lets newly loaded rows join an already
-     * checked room. Example: rooms A, A, B gives headers at 0 and 2.
+     * The callers pass packagesItems itself, so packageList and packagesItems are the same list
+     * here. With the setting on, the first item of each room id becomes a header. Example: rooms
+     * A, A, B gives headers at 0 and 2. The checkboxes are then set from the selection, so rows
+     * that were fetched again show what is really selected.
      */
     fun updatePackagesList(packageList: ArrayList<AdditionalPackageItem>) {
 
         if (dataManager.isRiseRecivePropertySetting == true) {
-            val roomIds = ArrayList<String?>()
-            // Position of the header item of the room currently being grouped
-            var headerIndex = 0
-
-            for (i in packageList.indices) {
-                if (packageList[i].pacakgeRoom != null) {
-                    // roomIds is rebuilt on every call, so header flags are recomputed over the
-                    // whole list after each page.
-                    if (roomIds.contains(packageList[i].pacakgeRoom?.id)) {
-                        packagesItems[i].isHeader = false
-                        if (packagesItems[headerIndex].pacakgeRoom?.id.equals(packageList[i].pacakgeRoom?.id)
-                            && packagesItems[headerIndex].isHeaderCbCheck
-                        ) {
-                            if (packageList[i].isSigned == true) {
-                                packageList[i].id?.let { if (packageSelectViewModel?.selectedPickedPackages?.contains(it) == false) packageSelectViewModel?.selectedPickedPackages?.add(it) }
-
-                            } else {
-                                packageList[i].id?.let { if (packageSelectViewModel?.selectedUnpickedPackages?.contains(it) == false) packageSelectViewModel?.selectedUnpickedPackages?.add(it) }
-
-                            }
-                        }
-                    } else {
-                        packageList[i].pacakgeRoom?.id?.let { roomIds.add(it) }
-                        packagesItems[i].isHeader = true
-                        headerIndex = i
-                    }
-                } else {
-
-                    // Each roomless item gets its own PackageRoom, but all share one id, so they
-                    // group as a single room. The name comes from resources and stays null without
-                    // a context.
-                    val otherRoom = PackageRoom()
-                    otherRoom.id = "otherroom1"
-                    otherRoom.name = context?.resources?.getString(R.string.package_other)
-                    packageList[i].pacakgeRoom = otherRoom
-
-                    if (roomIds.contains(packageList[i].pacakgeRoom?.id)) {
-                        packagesItems[i].isHeader = false
-                        if (packagesItems[headerIndex].pacakgeRoom?.id.equals(packageList[i].pacakgeRoom?.id) && packagesItems[headerIndex].isHeaderCbCheck) {
-                            if (packageList[i].isSigned == true) {
-                                packageList[i].id?.let { if (packageSelectViewModel?.selectedPickedPackages?.contains(it) == false) packageSelectViewModel?.selectedPickedPackages?.add(it) }
-
-                            } else {
-                                packageList[i].id?.let { if (packageSelectViewModel?.selectedUnpickedPackages?.contains(it) == false) packageSelectViewModel?.selectedUnpickedPackages?.add(it) }
-
-                            }
-                        }
-                    } else {
-                        packageList[i].pacakgeRoom?.id?.let { roomIds.add(it) }
-                        packagesItems[i].isHeader = true
-                        headerIndex = i
-                    }
-                }
-            }
+            assignRoomHeaders(packageList)
         }
         // This runs whether or not the setting is on, because showList has already changed the
         // list contents.
-        recyclerViewAdapter?.notifyDataSetChanged()
+        refreshChecks()
 
         // The page advances only after server-backed updates, so showing cached data never moves
         // the counter past page 1.
@@ -328,6 +283,55 @@
             numberOfPages = (numberOfPages + 1)
         }
 
+    }
+
+    /**
+     * Marks the first item of each room as its header and the later ones as plain rows, wherever
+     * they sit in the list. Items whose room has no id cannot be grouped, so each is a header.
+     */
+    private fun assignRoomHeaders(packageList: List<AdditionalPackageItem>) {
+        val roomIds = HashSet<String>()
+        for (item in packageList) {
+            if (item.pacakgeRoom == null) {
+                // Each roomless item gets its own PackageRoom, but all share one id, so they
+                // group as a single room. The name comes from resources and stays null without
+                // a context.
+                val otherRoom = PackageRoom()
+                otherRoom.id = OTHER_ROOM_ID
+                otherRoom.name = context?.resources?.getString(R.string.package_other)
+                item.pacakgeRoom = otherRoom
+            }
+            val roomId = item.pacakgeRoom?.id
+            item.isHeader = roomId == null || roomIds.add(roomId)
+        }
+    }
+
+    /**
+     * Ids of the rooms whose header is checked right now; empty when the setting is off.
+     */
+    private fun getCheckedRoomIds(): Set<String?> {
+        if (dataManager.isRiseRecivePropertySetting != true) {
+            return emptySet()
+        }
+        // The selection may have been changed elsewhere since the flags were last set.
+        syncChecksWithSelection()
+        return packagesItems.filter { it.isHeader && it.isHeaderCbCheck }
+            .mapNotNull { it.pacakgeRoom?.id }
+            .toSet()
+    }
+
+    /**
+     * Lets newly loaded packages join the selection when their room is in roomIds. Ids that are
+     * already selected are not added twice.
+     */
+    private fun selectItemsOfRooms(packages: List<AdditionalPackageItem>, roomIds: Set<String?>) {
+        for (item in packages) {
+            val roomId = if (item.pacakgeRoom == null) OTHER_ROOM_ID else item.pacakgeRoom?.id
+            if (roomIds.contains(roomId)) {
+                val selection = selectionFor(item)
+                item.id?.let { if (selection?.contains(it) == false) selection?.add(it) }
+            }
+        }
     }
 
     /**
@@ -390,6 +394,8 @@
     override fun onRefresh() {
         packageSelectViewModel?.selectedUnpickedPackages?.clear()
         packageSelectViewModel?.selectedPickedPackages?.clear()
+        // The old rows stay on screen until the reload ends, so they are unticked now.
+        refreshChecks()
 
 
         packageSelectViewModel?.mutableButtonMarkedSignOffVisible?.postValue(false)
@@ -477,8 +483,8 @@
     /**
      * A header check applies to every item in that room. Checking adds ids not yet in the list and
      * marks those items checked; unchecking clears only items whose id is in the list. A single
-     * toggle adds or removes one id. With the property setting on, it then recomputes the room
-     * header through setHeaderChecked. Finally isSigned is posted to the sign-off button LiveData.
+     * toggle adds or removes one id, and refreshChecks then brings the room header in line.
+     * Finally isSigned is posted to the sign-off button LiveData.
      */
     private fun selectPickedOrUnPickedPackages(
         selectPackages: java.util.ArrayList<String>,
@@ -518,14 +524,7 @@
             } else {
                 selectedItem.id?.let { selectPackages.add(it) }
             }
-            if (dataManager.isRiseRecivePropertySetting == true) {
-                setHeaderChecked(
-                    packagesItems[position].pacakgeRoom?.id,
-                    packagesItems[position].isSigned
-                )
-            } else {
-                recyclerViewAdapter?.notifyDataSetChanged()
-            }
+            refreshChecks()
         }
         packageSelectViewModel?.mutableButtonMarkedSignOffVisible?.postValue(isSigned)
 
@@ -533,55 +532,62 @@
 
 
     /**
-     * The header is checked only if every item of that room with the same isSigned is checked; the
-     * loop stops at the first unchecked one. With no matching items the result stays false.
-     * Example: room A with checked, checked, unchecked gives false. The result goes to the first
-     * header row of that room and status.
-     */
-    private fun setHeaderChecked(roomId: String?, isSigned: Boolean?) {
-        var isAllChecked = false
+     * The selection list an item belongs to: picked for signed items, unpicked for all others.
+     */
+    private fun selectionFor(item: AdditionalPackageItem): ArrayList<String>? {
+        return if (item.isSigned == true) {
+            packageSelectViewModel?.selectedPickedPackages
+        } else {
+            packageSelectViewModel?.selectedUnpickedPackages
+        }
+    }
+
+    /**
+     * Sets every checkbox flag from the selection lists. A row without an id keeps its own flag.
+     * With the property setting on, a room is checked only if every item of that room with the
+     * same isSigned is checked. Example: room A with checked, checked, unchecked gives false. All
+     * rows of the room carry the result, so any of them can become the header later.
+     */
+    private fun syncChecksWithSelection() {
         for (item in packagesItems) {
-            if (item.pacakgeRoom?.id.equals(roomId) && item.isSigned == isSigned) {
-                if (!item.isPackageCheck) {
-                    isAllChecked = false
-                    break
-                } else {
-                    isAllChecked = true
+            item.id?.let { item.isPackageCheck = selectionFor(item)?.contains(it) == true }
+        }
+        if (dataManager.isRiseRecivePropertySetting == true) {
+            packagesItems.groupBy { Pair(it.pacakgeRoom?.id, it.isSigned) }
+                .values.forEach { roomItems ->
+                    val isAllChecked = roomItems.all { it.isPackageCheck }
+                    roomItems.forEach { it.isHeaderCbCheck = isAllChecked }
                 }
-            }
-        }
-
-        packagesItems.firstOrNull { it.pacakgeRoom?.id == roomId && it.isHeader && it.isSigned == isSigned }?.isHeaderCbCheck =
-            isAllChecked
+        }
+    }
+
+    private fun refreshChecks() {
+        syncChecksWithSelection()
         recyclerViewAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * If the removed item is a header, the next item, if any, becomes the header with its box
-     * unchecked. An id not in the list gives index -1; the exception that follows is caught and
-     * printed, and the list stays unchanged.
+     * If the removed item is a header, the next item of the same room, if any, becomes the header.
+     * Header boxes are worked out again from the rows that remain. The selection lists are only
+     * read here, so a caller may walk them while removing. An id not in the list gives index -1;
+     * the exception that follows is caught and printed, and the list stays unchanged.
      */
     fun removeItem(id: String) {
         try {
             val index = packagesItems.indexOfFirst { it.id == id }
 
-
-            if (packagesItems[index].isHeader) {
-                if ((index + 1) < packagesItems.size) {
-                    packagesItems[index + 1].isHeader = true
-                    packagesItems[index + 1].isHeaderCbCheck = false
-                }
-            }
-
             packagesItems.removeAt(index)
             totalItemCount -= 1
 
+            if (dataManager.isRiseRecivePropertySetting == true) {
+                assignRoomHeaders(packagesItems)
+            }
+            syncChecksWithSelection()
 
             listener?.onLoadListFinish()
-            // The rows from the removed position on are rebound, so a promoted header shows its
-            // new flags.
-            recyclerViewAdapter?.notifyItemRangeChanged(index, packagesItems.size - 1)
+            // A header above the removed row can change too, so all remaining rows are rebound.
             recyclerViewAdapter?.notifyItemRemoved(index)
+            recyclerViewAdapter?.notifyItemRangeChanged(0, packagesItems.size)
 
             showNoResult()
 
